Tapping the country flag on the home screen opens the settings screen to change the country. When the user picks another country and returns, the home screen still shows the old country's flag, slider, tiles and rows. Nothing refreshes until the view is built again from scratch. The home screen should reload its content for the newly saved country and language as soon as the settings screen returns successfully. Results still arriving for the old country must not overwrite the new ones. The flag should reappear if it was hidden before. The ad banner should not be requested again.

Today the fragment reads `Settings` exactly once. `initialization()` builds a `Settings`, uses the saved country to load the flag, and then starts `getHomeData()` and `getHomeRow()`. Both requests read `settings.getCountry().getId()` and `settings.getLanguage()`. The flag handler starts `AppSettingActivity` with `"changeCountry"` set to `"true"` and request code 100. In `onActivityResult`, the branch for request code 100 with `RESULT_OK` only compares the `"lang"` extra with `"true"` and then does nothing in either case. So after a successful country change, the fragment keeps the `Settings` snapshot it took when its view was created, and everything on screen still belongs to the old country.

Take an example. The saved country has id 5 and a flag image, and the user switches to a country with id 7. Under the present lines nothing happens on return. The flag still shows country 5, the slider and tiles still come from `getHome(5, lang)`, and the rows still come from `getHomeRow("[5]", 1, lang)`. The new country only shows up after the fragment's view is created again. With the change, the return path reads the settings again and reloads the flag, then issues `getHome(7, lang)` and `getHomeRow("[7]", 1, lang)`. The slider, the four tiles, the cache entry and the row list are then rebuilt by the existing `onNext` handlers.

The obvious shortcut would be to call `initialization()` again from `onActivityResult`. That would redo the search bar setup, which is harmless. It would also call `adMobBanner()` a second time, which initializes the Mobile Ads SDK again and loads a new banner. The `adMobBanner` comment says it runs once per view creation, and the task asks that the banner not be requested again. So I want only the pieces that depend on the country: the flag and the two requests.

That means I have to pull the flag loading out of `initialization()`. I split `initialization()` into three steps. `showCountryFlag()` keeps the existing two-step Picasso load: cache-only first, then the network, then hide on failure. `setUpSearch()` keeps all the `SearchView` wiring. `initialization()` itself keeps the `isAdded()` guard and the `Settings` creation, then calls the flag step, the search step, `getHomeData()`, `adMobBanner()` and `getHomeRow()`, in that order. The calls run in the same order as before, so first creation behaves exactly as it does now.

There is one subtle point about the flag. The existing code only ever sets `country_flag` to `GONE`. It hides the flag when there is no saved image and when both loads fail, and it never makes it visible again. That was fine when the block ran once per view. Once it can run again, a flag hidden for the previous country would stay hidden even if the new country has an image. So `showCountryFlag()` starts by setting the flag to `VISIBLE`, and the existing branches hide it again where they did before.

Take a second example. The previous country has no image, so the flag is `GONE`. The user then picks a country whose image loads. Without the visibility reset, the reload would put the image into an invisible view. With it, the flag is shown and then filled. On first creation the view is visible anyway, so the reset changes nothing there.

The reload method needs a few guards. It checks `isAdded()` and that `getView()` is not null, because the flag and both subscribers write to bound views. It creates a new `Settings` so the country and language written by the settings screen are picked up. Before starting the new requests, it unsubscribes `subscription` and `rowSubscription`. Otherwise a slow response for country 5 could arrive after the one for country 7 and overwrite the slider, the rows and the `cache.setHome` entry with stale data.

Unsubscribing a request that is still pending means its callbacks never hide `loading_indicator`. That is fine, because the new requests set it visible again and their own callbacks hide it. The ad view is untouched, so `onPause`, `onResume` and `onDestroy` keep managing the same banner.

Some behaviour simply follows the existing response handling and is worth stating. Each home response goes through the same `onNext`, so a reload can open `UpdateActivity` or finish the activity again if the server's version numbers call for it. That is the same rule that applies on first load. Like `initialization`, the reload assumes the saved country is not null, because `getHomeData` dereferences it. That is probably guaranteed whenever the settings screen returns `RESULT_OK`, but it still has to be checked. The reload runs before the `"lang"` comparison, so it happens whatever that extra says. I leave that empty branch as it is.

Two comments need updating. The comment in `onActivityResult` now has to say that the content is reloaded. The `getHomeData` precondition comment, which says `initialization` assigns settings before the call, has to mention the reload path too. A test should pin down four things. Returning with code 100 and `RESULT_OK` issues new requests with the newly saved id and language. Any other code or result does not. A previously hidden flag becomes visible when the new country has an image. The ad is loaded only once per view.

@@ -167,6 +167,28 @@
         // language from it.
         settings = new Settings(getActivity());
 
+        showCountryFlag();
+
+        setUpSearch();
+
+        //Get Data
+        getHomeData();
+
+        //Admob
+        adMobBanner();
+
+        //Get Data
+        getHomeRow();
+    }
+
+    /**
+     * Shows the flag of the saved country. The flag is made visible first, so a flag hidden for an
+     * earlier country comes back when the saved country has an image again.
+     */
+    private void showCountryFlag() {
+
+        country_flag.setVisibility(View.VISIBLE);
+
         // Without a saved country image the flag is hidden rather than left showing the
         // placeholder.
         if (settings.getCountry() != null && settings.getCountry().getImage() != null) {
@@ -208,6 +230,13 @@
 
         }
 
+
+    }
+
+    /**
+     * Turns the search bar into a button that opens the search screen.
+     */
+    private void setUpSearch() {
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // Connects the bar to the searchable configuration of the host activity's component,
@@ -273,14 +302,6 @@
             }
         });
 
-        //Get Data
-        getHomeData();
-
-        //Admob
-        adMobBanner();
-
-        //Get Data
-        getHomeRow();
     }
 
 
@@ -372,7 +393,8 @@
     /**
      * Requests home data for the saved country id and language on a new thread and delivers it on
      * the main thread, where every view update below takes place. Precondition: settings must
-     * already be assigned, which initialization does before calling this method.
+     * already be assigned, which initialization and reloadHomeContent both do before calling this
+     * method.
      */
     public void getHomeData() {
 
@@ -721,10 +743,13 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A reply is examined only when it has request code 100 and RESULT_OK; its "lang" extra is
-        // compared with the string "true".
+        // A reply is examined only when it has request code 100 and RESULT_OK; the home content is
+        // then reloaded for the country and language now saved, and its "lang" extra is compared
+        // with the string "true".
         if (100 == requestCode && resultCode == Activity.RESULT_OK) {
 
+            reloadHomeContent();
+
             if (data.getStringExtra("lang") != null && data.getStringExtra("lang").equals("true")) {
 
             }
@@ -732,6 +757,37 @@
         }
 
 
+    }
+
+    /**
+     * Reloads the flag and both requests for the country and language currently saved. The ad
+     * banner is left as it is.
+     */
+    private void reloadHomeContent() {
+
+        // The flag and both requests write to bound views, so there is nothing to refresh without
+        // them.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Read again so the new country and language from the settings screen are used.
+        settings = new Settings(getActivity());
+
+        // Requests still running for the previous country are dropped so their late results
+        // cannot overwrite the new ones.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (rowSubscription != null) {
+            rowSubscription.unsubscribe();
+        }
+
+        showCountryFlag();
+
+        getHomeData();
+
+        getHomeRow();
     }
 
     /**
